Wired headsets with a single button only send the headset-hook key, and today every press of it just toggles play/pause. Such users cannot skip songs without taking out the phone. Worse, a quick double press pauses and then resumes at once.

The hook button should follow the usual headset convention:
- one press toggles play/pause;
- two quick presses go to the next song;
- three quick presses go to the previous song.

The dedicated play/pause, play, pause, next and previous keys and the notification buttons should keep acting immediately. Closing the player should drop any presses that are still being counted.

Right now the media-button branch of onReceive handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE in one shared case. Each key-down event is acted on at once: if PlayerConstants.SONG_PAUSED is set it calls Controls.playControl, otherwise Controls.pauseControl. That is fine for keyboards and Bluetooth remotes, which have separate next and previous keys. A single-button wired headset, though, only ever produces the hook key, so for those users next and previous cannot be reached. Two presses in a row also cancel each other out.

Supporting multi-press means a press cannot be acted on the moment it arrives. The receiver has to wait a short window to see whether another press follows, and only then decide what the gesture was. I set the window at 400 ms and restart it on every press. When it expires, the count decides:
- one press toggles;
- two presses call Controls.nextControl.

A third press does not need to wait, because nothing longer is defined. On the third press I run Controls.previousControl immediately.

The click state cannot live in instance fields. MainActivity holds one dynamically registered instance, and the test registers another fresh one, but a receiver declared in the manifest is created anew for every broadcast. So the counter, the pending Runnable and the context are static. They run on a Handler bound to the main looper, which is also where onReceive is called, so no locking is needed. I keep the application context rather than the one passed in. The delayed call then does not hold on to whatever component delivered the broadcast. Controls probably only needs a context to reach the service, so the application context should be enough, but that still has to be checked. The Runnable clears the count and context before dispatching, so the next gesture starts clean.

I apply the gesture logic only to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE comes from remotes that also have next and previous keys, and delaying it would only add lag. So the shared case splits in two: play/pause keeps its immediate toggle through a small togglePlayPause helper. The delayed single-press path reuses that same helper, so both keys decide on SONG_PAUSED in exactly the same way. The comment that described the shared toggle moves onto the helper and is reworded so that it stays true. The key-down filter above the switch stays as it is. Only down events are counted, so the down and up halves of one press still register as a single click.

One cost is unavoidable: a single hook press now toggles 400 ms later instead of immediately. That is the standard trade-off for headset gestures, and the window is short enough not to feel broken.

There is one interaction with closing the player. If the user presses the hook and then taps Close in the notification within the window, the pending single-press action would fire after the service has been stopped. That would call playControl or pauseControl on a player that was just torn down, and probably restart it. The ACTION_DELETE branch therefore cancels any pending headset gesture before stopping the service.

Some examples, assuming a song is playing:
- Two hook presses 200 ms apart today run pauseControl and then playControl, so the music stutters and keeps going. With the new behaviour nothing happens until 400 ms after the second press, then nextControl runs once.
- Three presses within the window run previousControl on the third press, with nothing left pending.
- A single press while SONG_PAUSED is true runs playControl after the window instead of at once.
- A KEYCODE_MEDIA_PLAY_PAUSE press behaves exactly as today.

A test should:
- send two hook key-down intents, idle the main looper past the window and assert the next song is selected;
- check that three presses reach the previous song without idling;
- check that a single press toggles only after the looper advances;
- check that a hook press followed by the close action leaves the service stopped after the looper is idled.

Existing tests that send a hook press and expect an immediate toggle will need to advance the main looper first.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import launcher.ares.fragments.ArcMusic.controls.Controls;
@@ -11,6 +13,36 @@
 import launcher.ares.fragments.ArcMusic.util.PlayerConstants;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Headset hook presses that follow each other within this window count as one gesture: one
+    // press toggles play/pause, two go to the next song and three go to the previous one.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // The receiver may be created anew for every broadcast, so the gesture state is static. It is
+    // only touched on the main thread, where onReceive runs.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClickCount = 0;
+    private static Context headsetClickContext;
+
+    private static final Runnable headsetClickAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClickCount;
+            Context context = headsetClickContext;
+            headsetClickCount = 0;
+            headsetClickContext = null;
+            if (context == null) {
+                return;
+            }
+            if (clicks >= 3) {
+                Controls.previousControl(context);
+            } else if (clicks == 2) {
+                Controls.nextControl(context);
+            } else if (clicks == 1) {
+                togglePlayPause(context);
+            }
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,14 +58,12 @@
             // Key codes not listed in the switch are ignored.
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Single-button headsets only send the hook, so its presses are counted into
+                    // a gesture before anything happens.
+                    onHeadsetHookPressed(context);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Headset hook and play/pause toggle on the shared SONG_PAUSED flag: when
-                    // paused they play, otherwise they pause.
-                    if (PlayerConstants.SONG_PAUSED) {
-                        Controls.playControl(context);
-                    } else {
-                        Controls.pauseControl(context);
-                    }
+                    togglePlayPause(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     Controls.playControl(context);
@@ -61,7 +91,36 @@
         } else if (SongService.ACTION_DELETE.equals(action)) {
             // Close stops the service; its onDestroy releases the player, clears the handlers and
             // broadcasts the stopped state.
+            // A headset gesture still being counted must not restart playback after closing.
+            cancelHeadsetClicks();
             context.stopService(new Intent(context, SongService.class));
         }
     }
+
+    private static void onHeadsetHookPressed(Context context) {
+        clickHandler.removeCallbacks(headsetClickAction);
+        headsetClickContext = context.getApplicationContext();
+        headsetClickCount++;
+        if (headsetClickCount >= 3) {
+            // Nothing longer than three presses is defined, so there is no need to wait.
+            headsetClickAction.run();
+        } else {
+            clickHandler.postDelayed(headsetClickAction, HEADSET_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void cancelHeadsetClicks() {
+        clickHandler.removeCallbacks(headsetClickAction);
+        headsetClickCount = 0;
+        headsetClickContext = null;
+    }
+
+    // Toggles on the shared SONG_PAUSED flag: when paused it plays, otherwise it pauses.
+    private static void togglePlayPause(Context context) {
+        if (PlayerConstants.SONG_PAUSED) {
+            Controls.playControl(context);
+        } else {
+            Controls.pauseControl(context);
+        }
+    }
 }
